When a marker's InfoWindowData leaves some fields blank, the card still shows every row. A missing date, location or description leaves an empty line. A missing like count still shows the like icon beside nothing. A missing name wipes out the marker title that was already on screen, so the window has no heading at all. Sparse markers should show a compact card: rows with no content are left out, the like icon goes with its count, and an empty name falls back to the marker's title. Full markers, type 0 and the type icons should look exactly as they do today.

For any type other than "0", getInfoContents shows the card and copies every field of the tag straight into its TextView. The values are name, date, location, description and likeCount. It does not look at what it copies. If a field is null or empty, setText still runs and the TextView stays visible with no text, so the card keeps a blank row where that field would be. The name line already holds marker.getTitle() before this branch. The branch then overwrites it with the tag's name, and then writes the same name a second time. So a tag with no name replaces a useful title with nothing.

What I want is narrow. A field the tag does not fill should drop out of the card. The name should only replace the title when there is something to put in its place. Each call to getInfoContents inflates a new view from R.layout.info_window, so nothing carries over between markers. I only have to hide things, never show them again. The layout probably has these views visible by default, just as the current code assumes when it writes to them.

I keep this inside the else branch. The type 0 path hides the whole card and shows currentLocationTxt, so blank tag fields do not matter there. That branch stays as it is. The type icon code for "1", "2" and "3", and the click listener that logs the name, also stay unchanged.

I considered calling TextUtils.isEmpty at each use. But a value made only of spaces would still produce an empty-looking row. Five fields need the same check, and for four of them the action is the same: set the text or hide the view. So I plan two small private static helpers at the bottom of the class. isBlank treats null, empty and whitespace-only strings as blank. setTextOrHide sets the text, or sets View.GONE and returns false. The return value lets the like icon follow its count. When likeCount is hidden, the like ImageView is hidden too, because a heart next to nothing reads like a broken card. Share, pic and profileImage are never filled today, so I leave them alone. The helpers take String, which is probably what the InfoWindowData getters return, since their results go to setText here as text. That still has to be checked against the model class.

For the name, the title set earlier is only replaced when isBlank says the tag's name is usable. The duplicated name.setText goes away as part of the same rewrite. It was a repeat with no effect. The header comment describes how the card is filled, so it also gets a clause about hidden blank rows and the title fallback. Otherwise it would no longer describe the code.

Two examples. First, a marker titled "Home" whose tag has type "2", name "", date "12/03", location "Park", description null and likeCount "5". Today the card shows an empty name line, the date, the location, an empty description row, the like icon with 5, and the pink icon. After the change the name line reads "Home". Date, location and the like row appear as before. The description row is gone, and the pink icon is unchanged. Second, a tag with every field filled and type "1". It renders exactly as now: each setTextOrHide call takes the set-text path, and the name is written once instead of twice with the same value.

There are a few edge cases. A likeCount of "0" is not blank, so it still shows. Whether a zero should be hidden is a separate decision and I do not make it here. A whitespace-only description is hidden rather than shown as spaces. The click listener still logs infoWindowData.getName() even when the shown name has fallen back to the title. Clicks do not depend on what is visible, and changing that would alter today's logging.

A test should inflate the window for a tag with blank date, description and likeCount. It should assert that those TextViews and the like icon are GONE while location stays VISIBLE. It should also assert that an empty tag name leaves the marker title in the name view. A fully populated tag should keep every view VISIBLE with the tag's text. A type "0" tag should still hide the card and show the current-location text.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a Google Maps marker info window from the marker's title and its
  * InfoWindowData tag. Type 0 shows only a current-location label. Any other type fills a card from
- * the tag, and types 1, 2 and 3 also pick a coloured type icon. The context must be an Activity,
+ * the tag, hiding any row the tag leaves blank and keeping the marker title when the tag has no
+ * name, and types 1, 2 and 3 also pick a coloured type icon. The context must be an Activity,
  * because its layout inflater is used, and every marker shown must carry an InfoWindowData tag.
  */
 package com.lorrolor.view.util;
@@ -72,12 +73,19 @@
         } else {
             cardView.setVisibility(View.VISIBLE);
             currentLocationTxt.setVisibility(View.GONE);
-            name.setText(infoWindowData.getName());
-            date.setText(infoWindowData.getDate());
-            location.setText(infoWindowData.getLocation());
-            description.setText(infoWindowData.getDescription());
-            likeCount.setText(infoWindowData.getLikeCount());
-            name.setText(infoWindowData.getName());
+            // Fields the tag leaves blank are hidden instead of showing as empty rows, and a blank
+            // name keeps the marker title set above.
+            if (!isBlank(infoWindowData.getName())) {
+                name.setText(infoWindowData.getName());
+            }
+            setTextOrHide(date, infoWindowData.getDate());
+            setTextOrHide(location, infoWindowData.getLocation());
+            setTextOrHide(description, infoWindowData.getDescription());
+
+            // The like icon only makes sense next to a count, so it goes when the count does.
+            if (!setTextOrHide(likeCount, infoWindowData.getLikeCount())) {
+                like.setVisibility(View.GONE);
+            }
 
             // A type other than 1, 2 or 3 leaves the type icon as the layout defines it.
             if (infoWindowData.getType().equals("1")) {
@@ -99,4 +107,22 @@
 
         return view;
     }
+
+    /**
+     * Sets the text of the view, or hides the view when the text is blank.
+     *
+     * @return true if the view shows the text, false if it was hidden
+     */
+    private static boolean setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
